When a social sign-in ends after its fragment has lost its activity, or while that activity is already closing, the success or failure never reaches the screen that asked for it, and the log does not say so. The log should record each such lost outcome with the provider, whether it was a success or an error, and the reason. What callers receive should stay unchanged.

Both ways of ending a sign-in finish with the same pair of safe calls, `activity?.setResult(...)` and `activity?.finish()`. If `activity` is null, both calls are skipped, and the existing comment on the cancelled path says that nothing is reported. That is a poor place to be silent, because sign-in callbacks are asynchronous. `NaverLoginCallback`, for example, calls `finishWithError` with `NAVER_ID` from its own callback, so the fragment may probably be detached by the time the outcome arrives.

There is a second, less obvious way to lose the outcome. If the activity exists but has already begun finishing, `setResult` still runs without complaint. However, Android takes the result when `finish()` is first called, so a result set afterwards has no effect. Someone who leaves the screen while a provider is still answering could cause this. A null check alone would miss it, so I want to test `isFinishing` as well and give the two cases different reasons in the log.

I considered replacing the safe calls with an early return after logging. That would mix the diagnosis with the delivery and alter the path for an activity that is already finishing. Instead, a private helper, `logIfNotDelivered`, only inspects the state and writes a line, and the two existing calls then run exactly as they do today. It has to run before them, because `isFinishing` becomes true once `finish()` is called, and a later check would flag every normal sign-in. Sharing one helper also keeps the wording the same for both outcomes, so a single search finds all of them.

Take a `NAVER_ID` error that arrives with `activity` null. Under the present lines the intent is built, both calls are skipped, and these lines log nothing. With the helper, the log gets "Social login error for NAVER_ID not delivered: fragment has no activity". A `GOOGLE` success that arrives while the activity is finishing currently calls `setResult` with `RESULT_OK` to no effect. It will still do so, but the log first gets "Social login success for GOOGLE not delivered: activity is already finishing". With a live activity the helper returns without logging. The message holds only the provider, the outcome and the reason, so nothing from `SocialPerson` goes into it.

The comment about nothing being reported becomes false and has to change along with the behaviour. I use `AppLogger.error` for both outcomes, since a lost success is as much a fault for the waiting screen as a lost failure. A test should pin down three states for each outcome: no activity, a finishing activity, and a live one. The first two should each give one line with the matching reason, and the live one should give none while still receiving its result code and the `SocialPerson` extra.

@@ -306,7 +306,9 @@
             intent.putExtra("errorMessage", errorMsg)
         }
 
-        // With no attached activity, both calls are skipped and nothing is reported.
+        // With no attached activity, both calls below are skipped and the caller gets nothing, so
+        // the loss is logged first.
+        logIfNotDelivered(socialPROVIDER, "error")
         activity?.setResult(Activity.RESULT_CANCELED, intent)
         activity?.finish()
     }
@@ -352,7 +354,28 @@
         // Same key as in finishWithError, so the caller reads one extra for both outcomes and
         // tells success from failure by the result code.
         intent.putExtra("SocialPerson", socialPerson)
+        // Must come before finish(), which makes isFinishing true for every normal sign-in.
+        logIfNotDelivered(socialPROVIDER, "success")
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
+
+    /**
+     * Logs why an outcome cannot reach the caller of the host activity, and logs nothing when it
+     * can. This only diagnoses: finishWithError and finishWithResult still make their own
+     * setResult and finish calls afterwards.
+     *
+     * @param socialPROVIDER
+     * @param outcome "success" or "error", used in the log line only
+     */
+    private fun logIfNotDelivered(socialPROVIDER: SocialPerson.SocialLoginType, outcome: String) {
+        val hostActivity: Activity? = activity
+        val reason = when {
+            hostActivity == null -> "fragment has no activity"
+            // The result was taken when finish() was first called, so a later setResult is lost.
+            hostActivity.isFinishing -> "activity is already finishing"
+            else -> return
+        }
+        AppLogger.error("Social login $outcome for $socialPROVIDER not delivered: $reason")
+    }
 }
